The rider's map can show sharing zones that have already closed, or miss ones that have just opened. Which zones are open is worked out only when the zone table changes or when one long wait runs out. That wait falls behind while the phone sleeps, and if two results come close together the newer schedule can be lost. The clock's new minute arrives but changes nothing. Shown zones should match the current time at the latest by the clock's next minute, with all zones judged at one moment, and without reloading them from the database each time hours change.

The set of open zones rests on two things today: what the Room query emits, and a timestamp that `filterOpenZones` sends into `zoneRefreshTimes`. The filter sits in a `map` directly behind the query, so it runs only when the query emits. A refresh therefore has to restart the whole of `openZones` through `flatMapLatest` to get the filter to run again, which repeats the database read although the rows have not changed.

The minute counter from `currentTime()` looks like a safety net but is none. It is a source of the `combine` whose lambda returns `override ?: zones`, and `zones` at that point is the list already filtered. A new minute hands out the same list again. If the set was right a minute ago and is wrong now, the tick does not notice. The comment above it says as much, so the weakness is known in the code but not dealt with.

That matters because the wait can run late. `filterOpenZones` computes its target with `SystemClock.elapsedRealtime()`, which counts time in deep sleep. The waiting is done by `delay`, which on Android runs on a timer that stands still in deep sleep, both on the main dispatcher this probably uses and on the default one. The remaining time is computed once, when the wait starts, so every minute of sleep is added on top.

Take a zone with work hours `[32400, 61200]` looked at when `secondOfWeek` is 36000. It is open, and the next change is 25200 seconds away. Suppose the phone goes to sleep almost at once and wakes 28800 seconds later, at second 64800. The zone closed an hour earlier, but the delay still has nearly all of its 25200 seconds to go. Today the map may go on showing the zone for hours of awake time, through every minute tick, unless the table happens to change.

With the filter moved into the `combine`, the first new minute after waking runs it on the stored rows. At 64800 the range no longer contains the time, so the zone drops out. The next change becomes 32400 plus the 540000 seconds left in the week, 572400 in all, and that is what gets scheduled. The error is now bounded by how quickly the clock source reports a new minute, not by the length of the wait.

The second weakness is the channel's overflow policy. `DROP_LATEST` keeps the unread value and throws away the new one. If two passes follow each other before the collector reads, the first schedule survives. Say the first pass sends a moment 25200 seconds ahead, and a table change brings in a zone that closes in 3600 seconds. The second timestamp is lost and the wait aims at the later moment. The newest pass always knows best, so `DROP_OLDEST` is the right policy. Sending still does not suspend.

Third, `filterOpenZones` calls `currentTime().first()` inside the loop, once per zone with work hours. Zones in one pass can be judged at slightly different instants, so two zones with the same hours may disagree right at a boundary. Reading the clock once before the loop removes that. It also means a list in which no zone has work hours now reads the clock once. I accept that, since the `combine` already waits for the same clock to emit.

I considered capping the wait, for example sleeping at most a minute and comparing with elapsed realtime again. That would repair the sleep problem but would leave the minute source as dead weight, and it would not follow a clock that corrects itself. Dropping the scheduled wait and relying on ticks alone is the other extreme: the minute counter has no finer grain than a minute, whereas work hours are in seconds. Keeping both gives precise changes in the normal case and a bounded error in the rest.

So the query becomes a plain source of stored rows, and `combine` takes four sources: the rows, `zoneOverride`, the minute and the refreshes. The refresh source keeps its initial 0L, but for a different reason. It used to start the query; now it is needed because `combine` emits nothing until every source has emitted once. `flatMapLatest` has no further use here and its import goes with it.

The override keeps its meaning: a non-null list replaces the database zones untouched. One detail shifts. Today the database zones are filtered and scheduled even while an override hides them, and afterwards they are not. When the override is cleared, the `combine` runs again and filters at the time of that moment, so nothing stale comes back. A wait left over from before may still fire during the override; it only hands out the same override list.

I leave the outer `combine` with the selection, vehicle and focus flows alone. Its lambda ignores them, so it is tempting to remove them, but collecting `vehicles` there may be part of what keeps the nearby vehicles loading, and that would have to be checked first. Extra passes are cheap for whoever reads the zones: an unchanged result consists of the same entity objects in the same order, so it equals the previous list, and the shared state probably swallows it.

The arithmetic for a single zone moves out of the suspending filter into a small internal type that takes a zone and an instant and reads no clock. The rules stay as they are: no work hours means open with no known change, ranges are half-open, and an offset transition caps the wait. A transition less than a second away still counts as zero seconds and is skipped, but the following minute now corrects for it. `Int.MAX_VALUE` remains the sign for no known change, so the conversion to a timestamp does not have to move.

The loop cannot spin. A boundary that counts is always at least one second ahead, because a start or end is only used when it lies beyond the current second, and the rest of the week is never zero. A refresh that fires just before the clock reaches the boundary therefore schedules one more second and tries again. A minute pass replaces the pending wait with a freshly computed one, which normally aims at the same moment.

Tests should pin the single-zone rule first: 36000 within `[32400, 61200]` gives open and 25200, 61200 itself gives closed, and a zone without hours gives open and `Int.MAX_VALUE`. For the flow, a fake clock that jumps ahead to a later minute, without the delay running out, should remove a zone that has closed, while the query callable is not invoked again. A further case should run two passes before the channel is read and expect the second timestamp to be the one received.

@@ -3,8 +3,9 @@
  * reservation being requested, the sharing zones open right now, and what the rider has selected
  * or filtered. Polling requests feed `vehicles`, and most derived flows combine it with the
  * selection flows, so a change to any input re-emits them. Zones come from a Room query whose
- * results go through `filterOpenZones`; that function schedules the next recompute through
- * `zoneRefreshTimes`, which closes a time-driven loop. Results from other screens arrive as
+ * rows go through `filterOpenZones`, again at every new minute and at each moment that function
+ * schedules through `zoneRefreshTimes`. This closes a time-driven loop that works on the rows
+ * already loaded and does not run the query again. Results from other screens arrive as
  * `SavedStateHandle` keys that are cleared once read. Init blocks wrap callbacks set earlier, so
  * declaration order matters.
  */
@@ -28,6 +29,7 @@
 import config.DataSource
 import intents.PendingIntentStore
 import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
@@ -49,7 +51,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
@@ -306,46 +307,54 @@
     ) { notices, _, _, _, _ -> notices }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), emptyList())
 
-    // Receives the elapsed-realtime moment at which the set of open zones changes next.
-    val zoneRefreshTimes = Channel<Long>(onBufferOverflow = BufferOverflow.DROP_LATEST)
+    // Receives the elapsed-realtime moment at which the set of open zones changes next. The
+    // latest computation knows best, so an unread older moment gives way to a newer one.
+    val zoneRefreshTimes = Channel<Long>(onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
      * Zones with `controlFlow` set to SHARING, filtered to those open now, re-filtered whenever
-     * the table changes or a scheduled open/close moment passes.
+     * the table changes, a scheduled open/close moment passes or the clock reaches a new minute.
      */
     val sharingZones = run {
         // The query has no bind arguments, hence the 0.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM zoneentity WHERE controlFlow = 'SHARING'", 0)
         // Room re-runs the query whenever the `zoneentity` table changes; `false` means it runs
-        // outside a transaction. A non-null `zoneOverride` replaces the filtered database zones.
-        // The minute counter (`epochSecond / 60`) re-emits the already filtered zones once per
-        // minute but does not re-filter them.
-        val openZones = combine(
-            CoroutinesRoom.createFlow(
-                zoneDao.database,
-                false,
-                arrayOf("zoneentity"),
-                ZoneQueryCallable(zoneDao, query, 0)
-            ).map { filterOpenZones(it) },
-            zoneOverride,
-            zoneProvider.currentTime().map { it.asInstant().epochSecond / 60 }.distinctUntilChanged()
-        ) { zones, override, _ -> override ?: zones }
+        // outside a transaction. These are all SHARING zones, open or not.
+        val storedZones = CoroutinesRoom.createFlow(
+            zoneDao.database,
+            false,
+            arrayOf("zoneentity"),
+            ZoneQueryCallable(zoneDao, query, 0)
+        )
+        // The minute counter bounds how long a late refresh can leave closed zones on the map:
+        // `delay` does not advance while the device is in deep sleep, and the clock may be
+        // corrected during a wait.
+        val minutes = zoneProvider.currentTime()
+            .map { it.asInstant().epochSecond / 60 }
+            .distinctUntilChanged()
         // Each time sent by `filterOpenZones` waits until that elapsed-realtime moment, and a
         // newer time cancels the wait before it. For example, `at = now + 90000` emits after 90 s.
         // A time already past gives a non-positive delay, which returns at once.
         val refreshes = zoneRefreshTimes.receiveAsFlow()
             .mapLatest { at ->
                 delay(at - SystemClock.elapsedRealtime())
-                // The time passes on only to trigger the restart below.
+                // The time passes on only to trigger the filtering below.
                 at
             }
             .filter { it != Long.MAX_VALUE }
-        // `onStart { emit(0L) }` starts the zone query at once. Each refresh makes `flatMapLatest`
-        // restart `openZones`, which re-runs the Room query and `filterOpenZones` with the new
-        // time, and that in turn schedules the next refresh. Selection, vehicles and focus changes
-        // only make the current zones re-emit.
+        // A non-null `zoneOverride` replaces the database zones. Otherwise each change of the
+        // table, the override or the minute, and each refresh, filters the stored zones at the
+        // time it is then, and that in turn schedules the next refresh. `combine` waits until
+        // every source has emitted once, so `onStart { emit(0L) }` stands in for a first refresh.
+        val openZones = combine(
+            storedZones,
+            zoneOverride,
+            minutes,
+            refreshes.onStart { emit(0L) }
+        ) { zones, override, _, _ -> override ?: filterOpenZones(zones) }
+        // Selection, vehicles and focus changes only make the current zones re-emit.
         combine(
-            refreshes.onStart { emit(0L) }.flatMapLatest { openZones }.conflate(),
+            openZones.conflate(),
             selectedVehicleIds,
             combine(vehicles, selectedModelIdsState) { vehicles, _ -> vehicles },
             selectedVehicleTypes,
@@ -374,53 +383,12 @@
 
     // Keeps zones that are open right now and schedules the next moment the result may change.
     private suspend fun filterOpenZones(zones: List<ZoneEntity>): List<ZoneEntity> {
-        // `Int.MAX_VALUE` means no change is known yet. The minimum over all zones and their hours
-        // wins.
-        var nextChangeSeconds = Int.MAX_VALUE
-        val openZones = zones.filter { zone ->
-            if (zone.workHours.isEmpty()) return@filter true
-            val zoneId = ZoneId.of(zone.timezone)
-            // Reads the current time from the first value of `currentTime()`, once for each zone.
-            val now = zoneProvider.currentTime().first().asInstant()
-            // A time-zone offset transition, such as a daylight-saving switch, shifts local hours.
-            // The seconds until it therefore also bound the next change: a transition in 3600 s
-            // caps the wait at 3600 s.
-            val transition = zoneId.rules.nextTransition(now)
-            if (transition != null) {
-                val seconds = Duration.between(now, transition.instant).seconds
-                if (seconds > 0L && seconds < nextChangeSeconds) {
-                    nextChangeSeconds = seconds.toInt()
-                }
-            }
-            // Work hours are seconds from the start of the local week, so the current time is
-            // converted into the zone's own week. 604800 is 7 × 24 × 3600.
-            val secondOfWeek = ZoneEntity.secondOfWeek(zone.timezone, now)
-            val untilWeekEnd = 604800 - secondOfWeek
-            var open = false
-            for (hours in zone.workHours) {
-                // Each entry is a half-open range `[start, end)` in seconds of the week; the zone
-                // is open if any range contains now.
-                val start = hours[0]
-                val end = hours[1]
-                if (start <= secondOfWeek && secondOfWeek < end) {
-                    open = true
-                }
-                // Worked example at `secondOfWeek` 36000, so `untilWeekEnd` is 568800. Hours
-                // `[32400, 61200]` are open and close in 25200 s. Hours `[100800, 129600]` open in
-                // 64800 s. Hours `[0, 7200]` are over for this week and reopen in 0 + 568800 s.
-                val untilChange = if (start > secondOfWeek) {
-                    start - secondOfWeek
-                } else if (end > secondOfWeek) {
-                    end - secondOfWeek
-                } else {
-                    start + untilWeekEnd
-                }
-                if (untilChange < nextChangeSeconds) {
-                    nextChangeSeconds = untilChange
-                }
-            }
-            open
-        }
+        // One reading of the clock serves the whole pass, so all zones are judged at one instant.
+        val now = zoneProvider.currentTime().first().asInstant()
+        val openings = zones.map { ZoneOpening.at(it, now) }
+        val openZones = zones.filterIndexed { index, _ -> openings[index].open }
+        // The earliest change over all zones wins; `Int.MAX_VALUE` means no change is known.
+        val nextChangeSeconds = openings.minOfOrNull { it.untilChangeSeconds } ?: Int.MAX_VALUE
         // Converts to an elapsed-realtime timestamp in milliseconds; `1000L` makes the product a
         // Long. For example, 25200 s becomes now + 25,200,000 ms. `Long.MAX_VALUE` marks "no
         // change known", and `refreshes` filters it out, so an empty zone list schedules nothing.
@@ -429,8 +397,8 @@
         } else {
             SystemClock.elapsedRealtime() + nextChangeSeconds * 1000L
         }
-        // The channel holds one value and drops a send made while one is still unread, so this
-        // send does not suspend.
+        // The channel holds one value and a send replaces one that is still unread, so this send
+        // does not suspend and the newest moment is the one waited for.
         zoneRefreshTimes.send(nextUpdate)
         return openZones
     }
@@ -829,6 +797,55 @@
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), emptyList())
 }
 
+/**
+ * Whether a zone is [open] at one instant, and the seconds from then until that may change.
+ * [untilChangeSeconds] is `Int.MAX_VALUE` when no change is known.
+ */
+internal class ZoneOpening(val open: Boolean, val untilChangeSeconds: Int) {
+    companion object {
+        /** Judges [zone] at [now]; no clock is read here, so every zone can be given the same instant. */
+        fun at(zone: ZoneEntity, now: Instant): ZoneOpening {
+            // A zone without work hours is always open.
+            if (zone.workHours.isEmpty()) return ZoneOpening(true, Int.MAX_VALUE)
+            var untilChange = Int.MAX_VALUE
+            // A time-zone offset transition, such as a daylight-saving switch, shifts local hours.
+            // The seconds until it therefore also bound the next change: a transition in 3600 s
+            // caps the wait at 3600 s.
+            val transition = ZoneId.of(zone.timezone).rules.nextTransition(now)
+            if (transition != null) {
+                val seconds = Duration.between(now, transition.instant).seconds
+                if (seconds > 0L && seconds < untilChange) {
+                    untilChange = seconds.toInt()
+                }
+            }
+            // Work hours are seconds from the start of the local week, so the instant is converted
+            // into the zone's own week. 604800 is 7 × 24 × 3600.
+            val secondOfWeek = ZoneEntity.secondOfWeek(zone.timezone, now)
+            val untilWeekEnd = 604800 - secondOfWeek
+            var open = false
+            for (hours in zone.workHours) {
+                // Each entry is a half-open range `[start, end)` in seconds of the week; the zone
+                // is open if any range contains the instant.
+                val start = hours[0]
+                val end = hours[1]
+                if (start <= secondOfWeek && secondOfWeek < end) {
+                    open = true
+                }
+                // Worked example at `secondOfWeek` 36000, so `untilWeekEnd` is 568800. Hours
+                // `[32400, 61200]` are open and close in 25200 s. Hours `[100800, 129600]` open in
+                // 64800 s. Hours `[0, 7200]` are over for this week and reopen in 0 + 568800 s.
+                val untilBoundary = when {
+                    start > secondOfWeek -> start - secondOfWeek
+                    end > secondOfWeek -> end - secondOfWeek
+                    else -> start + untilWeekEnd
+                }
+                untilChange = minOf(untilChange, untilBoundary)
+            }
+            return ZoneOpening(open, untilChange)
+        }
+    }
+}
+
 /** A nearby vehicles' [request] as a VehiclesResponse, for mappers of that response. */
 internal class NearbyVehiclesResponse(private val request: PollingRequest<List<SharingVehicle>>) {
     @Suppress("UNCHECKED_CAST")
